Touch handling on the main menu is unreliable. Lifting a finger over a menu item fires whatever item was selected before, not the one under the finger. Sliding from one item onto another, or off a soft key onto the other label, still acts on release. Nothing changes on screen while the finger is down. Taps that arrive before the first paint are matched against empty rectangles.

The menu should behave like a normal touch menu:
- The item under the finger is highlighted, and shaded darker while held.
- Releasing acts on that item.
- A soft key acts only if it is pressed and released on the same label.
- Touches before layout are ignored.

Today paint draws the highlight with three `fillRect` calls. It then stores three hit rectangles in rows 0..2 of `parent.bound` using the same numbers typed a second time. A comment warns that the two must change together. The soft-key rows 9 and 10 are stored after the labels are drawn.

`pointerPressed` does two things. It sets `r` to the row under the pointer, and it never calls `repaint`. So the highlight does not move when the finger lands; it moves only when a later `keyPressed` repaints.

`pointerReleased` makes two independent checks. First it tests rows 9 and 10 and sends the matching soft key. Then it tests the item rows and sends `iKEY_FIRE`. Only the row-1 branch sets `r` before firing. Rows 0 and 2 fire on whatever `r` already was.

That asymmetry causes real misfires. Take the 320-pixel example from the existing comment. `begin` is 202, so row 0 spans y 202..225, row 1 spans 228..251 and row 2 spans 254..277.

Press at y=210 and release at y=260. Today the press sets `r` to 0. On release, rows 0 and 1 miss and row 2 matches, and `keyPressed(iKEY_FIRE)` runs with `r==0`. So `gmenu.rematch()` starts a game although the finger lifted over the third item.

Press at y=260 and release at y=240. Today row 1 forces `r=1` and the score screen opens, with no feedback along the way.

The soft keys have the same problem. Press on the right label (row 10) and slide left onto row 9. On release, `keyPressed(iKEY_SOFT1)` toggles mute, which is not what the user touched.

The hit test also trusts rows that may never have been written. `parent.bound` is probably an int array that starts zero-filled. Before the first paint every row is then the rectangle 0..0 by 0..0. Today a tap at (0,0) in that window would match row 9 and toggle mute. It would also match row 0 and fire with `r==0`.

My plan is to keep `parent.bound` as the single source of geometry and remove the duplication. Paint stores rows 0..2 first and then fills the highlight from the stored row of `r`. A small `fillBound` helper turns a row back into a rectangle: x from column 0, y from column 2, width column 1 minus column 0, height column 3 minus column 2. This gives exactly the arguments of the old `fillRect` calls. For example, row 1 gives x of w/2-a/2-8, width 140, y of begin+26 and height 23. The old comment about repeated geometry becomes false, so I replace it with one that says the highlight is drawn from the stored row.

The range check `r>=0 && r<=2` matters because `r` is public. It keeps the old behaviour of drawing no highlight for other values, instead of filling rows 3..8. Once the item rows are stored, a `laidOut` flag is set. All three pointer handlers return early until it is true.

Rows 9 and 10 move above the label drawing, and their comment moves with them. This lets a held soft key be shaded behind its label before the text is drawn. I reset the color to black after that fill so the labels keep their color. The strip still spans h-1 minus the font height down to h-1, split at `getWidth()/2`.

For pointer state I add two fields: `pressed`, the item currently held, and `pressedSoft`, the soft-key row currently held. Each is -1 when nothing is held. The hit tests go through an `inside(row,x,y)` helper that keeps the old inclusive comparisons on all four edges. On top of it sit `itemAt`, which checks rows 0, 1 and 2 in that order, and `softKeyAt`, which checks 9 before 10. The ordering keeps the old tie-break at x equal to half the width, where both soft rectangles include the shared edge. The item rows are 3 pixels apart vertically, so they never overlap.

I considered another way to fix the release bug: set `r` in every branch, as row 1 already does. That fires whatever item lies under the lift point, even if the press began somewhere else entirely. It also leaves the highlight stale while the finger moves.

Instead I let the items follow the finger. `pointerPressed` records the item under the pointer, sets `r` to it and repaints, so the selection appears at once. The new `pointerDragged` updates `pressed` and `r` to the item under the pointer, and repaints only when something actually changed. While an item is held, paint shades it darker (230,140,10) than a merely selected item (247,173,26).

The soft keys are stricter on purpose. One of them exits the application, and sliding onto it should not trigger it. Once the pointer leaves the held label, `pressedSoft` drops to -1 and is not picked up again. On release, a soft key fires only if the release row equals `pressedSoft`. An item fires only if the release item equals `pressed`. Both fields are cleared before `keyPressed` runs. The item path sets `r` to the released item before sending `iKEY_FIRE`, so all three rows now behave alike. When nothing fires, a plain `repaint` removes the darker shading.

Rerunning the first example: press at y=210, drag, release at y=260. The drag moves `pressed` and `r` to 2, the third item is highlighted as the finger crosses it, and the release fires with `r==2`. So the help screen opens, matching what the user saw.

If the device sends no drag events, `pressed` stays 0 while the release hits item 2, so nothing fires and only the highlight stays on item 0. A touch that ends over a different item is treated as a cancel, which is the safer reading. In the soft-key example, the slide from row 10 to row 9 clears `pressedSoft`, so releasing over the mute label does nothing.

If the finger never lifts on this screen, for example because a key action switches the display away, the held state would persist. The menu would then come back shaded. I add a `hideNotify` override that clears both fields, using the standard Canvas callback.

Key handling is unchanged. Up and down still wrap `r`, fire still dispatches on `r`, and both soft keys still call the same code. Pointer releases still go through `keyPressed`, so the mute toggle and the score reload keep working as they do now. The only outside caller constructs the menu with the midlet, and that still works.

The class comment has to change. It now says that touches before the first paint are ignored, that a drag moves the selection, and that a release acts on the held item. It also states the same-label rule for soft keys.

A test should pin down the following:
- With the 202-based layout, press at y=210 and release at y=260 with no drag fires nothing.
- The same gesture with a drag through y=260 fires the help item.
- Pressing the right label and releasing on the left one leaves `mute` unchanged.
- Any pointer event before the first paint leaves both `r` and `mute` alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-item menu with two soft-key labels and turns keys and touches into actions. paint
- * stores each item's and each label's rectangle in rows 0..2, 9 and 10 of parent.bound, and the
- * pointer handlers hit-test those rows, so touch input needs a paint to have run first. Field r
- * holds the selected item, moved by up/down or a press, and fire or a release acts on it.
+ * stores each item's and each label's rectangle in rows 0..2, 9 and 10 of parent.bound, draws the
+ * highlight from those rows, and the pointer handlers hit-test the same rows; touches that come
+ * before the first paint are ignored. Field r holds the selected item, moved by up/down, a press
+ * or a drag. Fire acts on r; a release acts on the item under the pointer if the press or drag
+ * left it held, and a soft key acts only if pressed and released on the same label.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -23,6 +25,12 @@
 	public static int iKEY_SOFT2=-7;
 	boolean mute=false;
 	public int r=0;
+	// Item (0..2) held under the pointer, or -1 when no item is held.
+	private int pressed=-1;
+	// Soft-key row (9 or 10) held since the press, or -1 when none is held.
+	private int pressedSoft=-1;
+	// Set once paint has stored the hit rectangles in parent.bound.
+	private boolean laidOut=false;
 	public MainMenu(TicTacToe mid){
 		setFullScreenMode(true);
 		parent=mid;
@@ -39,6 +47,17 @@
 		g.drawImage(parent.LogoInner,w-15,15,Graphics.TOP|Graphics.RIGHT);
 		g.setColor(0,0,0);
 		g.setFont(ft);
+		
+		// Rows 9 and 10 split a bottom strip one font height tall into left and right halves for
+		// the two soft keys. They are stored before the labels so a held key is shaded behind its
+		// label.
+		boundCoordinates(9,0,h-1-ft.getHeight(),getWidth()/2,ft.getHeight());
+		boundCoordinates(10,getWidth()/2,h-1-ft.getHeight(),getWidth()/2,ft.getHeight());
+		if(pressedSoft>=0){
+			g.setColor(230,140,10);
+			fillBound(g,pressedSoft);
+			g.setColor(0,0,0);
+			}
 		if(mute)
 			g.drawString("  Со звуком",0,h-1,g.LEFT|g.BOTTOM);
 		else
@@ -47,38 +66,29 @@
 		g.drawString("Выход  ",w,h-1,g.RIGHT|g.BOTTOM);	
 		
 		g.setFont(ft);
-		
-		// Rows 9 and 10 split a bottom strip one font height tall into left and right halves for
-		// the two soft keys.
-		boundCoordinates(9,0,h-1-ft.getHeight(),getWidth()/2,ft.getHeight());
-		boundCoordinates(10,getWidth()/2,h-1-ft.getHeight(),getWidth()/2,ft.getHeight());
 		
 		// The menu image is drawn bottom-centred at h-40, so its top is h-40-height and begin sits
 		// 2 pixels lower. With h=320 and an 80-pixel image, begin is 202 and the 23-pixel rows
 		// start at 202, 228 and 254.
 		int begin=h-40-(parent.MenuMaterials.getHeight()-2);
 		int a=parent.MenuMaterials.getWidth();
-		if(r==0){
-			g.setColor(247,173,26);		
-			g.fillRect(w/2-40,begin,80,23);
-			}
-		else if(r==1){
-			g.setColor(247,173,26);			
-			g.fillRect(w/2-a/2-8,begin+26,140,23);
-			}
-		else if(r==2){
-			g.setColor(247,173,26);			
-			g.fillRect(w/2-35,begin+52,70,23);
-			}
-			
-		// These hit rectangles repeat the highlight geometry above, so the two must change
-		// together.
+		// The item rectangles are stored first and the highlight is filled from the stored row, so
+		// what is drawn and what a touch hits cannot drift apart.
 		boundCoordinates(0,w/2-40,begin,
 			80,23);
 		boundCoordinates(1,w/2-a/2-8,begin+26,
 			140,23);
 		boundCoordinates(2,w/2-35,begin+52,
 			70,23);
+		laidOut=true;
+		if(r>=0 && r<=2){
+			// A held item is shaded darker than one that is only selected.
+			if(r==pressed)
+				g.setColor(230,140,10);
+			else
+				g.setColor(247,173,26);
+			fillBound(g,r);
+			}
 				
 		g.drawImage(parent.JokerFull,-15,-5,Graphics.TOP|Graphics.LEFT);
 		
@@ -134,35 +144,88 @@
 		parent.bound[row][2]=y;
 		parent.bound[row][3]=y+h;
 		}
+	// Fills the rectangle stored in the given row of parent.bound.
+	private void fillBound(Graphics g,int row){
+		g.fillRect(parent.bound[row][0],parent.bound[row][2],
+			parent.bound[row][1]-parent.bound[row][0],parent.bound[row][3]-parent.bound[row][2]);
+		}
+	private boolean inside(int row,int x,int y){
+		return x>=parent.bound[row][0] && x<=parent.bound[row][1] && y>=parent.bound[row][2] && y<=parent.bound[row][3];
+		}
+	// Returns the menu item (0..2) whose rectangle holds the point, or -1.
+	private int itemAt(int x,int y){
+		for(int i=0;i<3;i++){
+			if(inside(i,x,y))
+				return i;
+			}
+		return -1;
+		}
+	// Returns the soft-key row (9 or 10) whose rectangle holds the point, or -1.
+	private int softKeyAt(int x,int y){
+		if(inside(9,x,y))
+			return 9;
+		if(inside(10,x,y))
+			return 10;
+		return -1;
+		}
 	public void pointerPressed(int x,int y){
-		if(x>=parent.bound[0][0] && x<=parent.bound[0][1] && y>=parent.bound[0][2] && y<=parent.bound[0][3]){
-			r=0;
-			}
-		else if(x>=parent.bound[1][0] && x<=parent.bound[1][1] && y>=parent.bound[1][2] && y<=parent.bound[1][3]){
-			r=1;
-			}
-		else if(x>=parent.bound[2][0] && x<=parent.bound[2][1] && y>=parent.bound[2][2] && y<=parent.bound[2][3]){
-			r=2;
-			}
+		if(!laidOut)
+			return;
+		pressed=itemAt(x,y);
+		pressedSoft=softKeyAt(x,y);
+		if(pressed>=0)
+			r=pressed;
+		repaint();
+		}
+	/**
+	 * Moves the held item with the pointer, so sliding onto another item selects it. A held soft
+	 * key is let go once the pointer leaves its label and is not taken up again.
+	 */
+	public void pointerDragged(int x,int y){
+		if(!laidOut)
+			return;
+		int item=itemAt(x,y);
+		int soft=pressedSoft;
+		if(soft>=0 && softKeyAt(x,y)!=soft)
+			soft=-1;
+		if(item==pressed && soft==pressedSoft)
+			return;
+		pressed=item;
+		pressedSoft=soft;
+		if(item>=0)
+			r=item;
+		repaint();
 		}
 	public void pointerReleased(int x,int y){
-		if(x>=parent.bound[9][0] && x<=parent.bound[9][1] && y>=parent.bound[9][2] && y<=parent.bound[9][3]){
-			keyPressed(iKEY_SOFT1);
-			}
-		else if(x>=parent.bound[10][0] && x<=parent.bound[10][1] && y>=parent.bound[10][2] && y<=parent.bound[10][3]){
-			keyPressed(iKEY_SOFT2);
-			}
-		// Checked apart from the soft keys. Row 1 sets r before firing, while rows 0 and 2 fire on
-		// r as pointerPressed left it.
-		if(x>=parent.bound[0][0] && x<=parent.bound[0][1] && y>=parent.bound[0][2] && y<=parent.bound[0][3]){
+		if(!laidOut)
+			return;
+		int item=itemAt(x,y);
+		int soft=softKeyAt(x,y);
+		// An item fires only if it is still held when the pointer lifts, and a soft key only if it
+		// was pressed and released on the same label.
+		boolean fireItem=item>=0 && item==pressed;
+		boolean fireSoft=soft>=0 && soft==pressedSoft;
+		pressed=-1;
+		pressedSoft=-1;
+		if(fireSoft){
+			if(soft==9)
+				keyPressed(iKEY_SOFT1);
+			else
+				keyPressed(iKEY_SOFT2);
+			}
+		if(fireItem){
+			r=item;
+			keyPressed(iKEY_FIRE);
+			}
+		if(!fireItem && !fireSoft)
+			repaint();
+		}
 
-			keyPressed(iKEY_FIRE);
-			}
-		else if(x>=parent.bound[1][0] && x<=parent.bound[1][1] && y>=parent.bound[1][2] && y<=parent.bound[1][3]){r=1;
-			keyPressed(iKEY_FIRE);
-			}
-		else if(x>=parent.bound[2][0] && x<=parent.bound[2][1] && y>=parent.bound[2][2] && y<=parent.bound[2][3]){keyPressed(iKEY_FIRE);
-			}
+	// A press still held when another screen takes over never gets its release here, so the held
+	// state is dropped rather than left to shade the menu on return.
+	protected void hideNotify(){
+		pressed=-1;
+		pressedSoft=-1;
 		}
 	
 	}
